When reporting a haiku from the horizontal list goes wrong, nothing is recorded: a failed report, a report on a haiku missing from the list, and a completed report with nothing left to remove all pass silently. Each should leave a distinguishable logcat trace containing the haiku id.

The report flow in `cardListener` has three outcomes that leave no trace. `onFailure` has an empty body, so a report that does not go through looks the same as one that was never made. When `onReported` runs and `currentIndex` is -1, the removal is skipped without a word. The outer index check likewise has no else branch, so a tap on report for a haiku that is not in `haikus` simply does nothing. Anyone investigating a card that stays on screen after a report cannot tell these cases apart.

I want one log statement per outcome, written with the platform `Log` class, which needs an import. `AnalyticsUtils` is the other candidate, but these are diagnostics for a developer reading logcat, and sending them as analytics would mix them with user events. The missing haiku and the failure are warnings, because the user asked for something that did not happen. The already removed haiku is only a debug message, because the report itself completed and the list is in the right state. `JamsPreviewFragment` calls `setJams` on this adapter, so the list can probably be replaced while the dialog is open, which makes that case legitimate.

Take a haiku with id "h42". If its report fails, `onFailure` does nothing today; with the change it logs a warning that the report of haiku h42 failed. If the report succeeds but h42 has since left a list that now holds 3 haikus, today the skipped removal is silent; with the change a debug message names h42 and the size 3. The size helps to separate an emptied list from one that merely lacks the item.

The messages carry only the haiku id and the list size, not the reason the user typed or chose. The tag is 22 characters long, because older Android versions limit tags to 23 in `Log.isLoggable` and the full class name exceeds that. Removal and notification stay as they are. A test should drive each of the three outcomes and check the level and the id in the message, and also check that a normal removal logs nothing from here. It probably needs Robolectric or a mocked `Log`, since plain JVM tests only have stubs for that class.

@@ -9,6 +9,7 @@
 package com.jalnorio.haikujam.refactor.profile.adapter
 
 import android.graphics.Outline
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -67,12 +68,20 @@
                             if (currentIndex != -1) {
                                 haikus.removeAt(currentIndex)
                                 notifyItemRemoved(currentIndex)
+                            } else {
+                                // The report went through, so this is not an error.
+                                Log.d(TAG, "onReport: haiku $haikuId was reported but is no longer " +
+                                        "among the ${haikus.size} listed haikus, nothing to remove")
                             }
                         }
 
                         override fun onFailure() {
+                            Log.w(TAG, "onReport: report of haiku $haikuId failed")
                         }
                     }, *arrayOf(haikus[index].id, ""))
+            } else {
+                Log.w(TAG, "onReport: haiku $haikuId is not among the ${haikus.size} listed " +
+                        "haikus, report dialog not shown")
             }
         }
 
@@ -302,6 +311,9 @@
     }
 
     companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "HorizontalHaikuAdapter"
+
         const val JAM_FAVOURITE_STATE_CHANGED = "favourite_state_changed"
         const val JAM_BOOKMARK_STATE_CHANGED = "bookmark_state_changed"
         const val JAM_COMMENT_COUNT_CHANGED = "comment_count_changed"
